The three row slots and the slot count are written as bare numbers in several places: the id-to-slot map, the mapBindings call and the casts in the constructor. Keeping them in step is left to a comment. If a row is added or moved, one of these can easily be missed and a row gets the wrong view. Each slot should be stated once and used everywhere by name. Behaviour stays exactly the same.

The binding sets out its layout in three places that must agree. The static block puts tiv_bank at 1, tiv_bill at 2 and tiv_agent at 3 in viewIds. The one-argument constructor asks mapBindings for 4 slots. The three-argument constructor casts bindings[3], bindings[1] and bindings[2] to TextItemView, in that order, and reads bindings[0] as the root LinearLayout. Nothing links these numbers to each other. Only two comments hold them together: one says slot 0 is kept for the root, and the other spells out "slot order 3, 1, 2" so the reader can map it back to row names by hand. Adding a fourth row means changing the map, the count and a cast, and getting any of them wrong still compiles. The result is a silent wrong cast or a null row.

I want each slot to have a name, declared once, with the map, the count and the casts all using that name. Private static final ints SLOT_ROOT, SLOT_BANK, SLOT_BILL, SLOT_AGENT and SLOT_COUNT do this. They are static, so they can appear in the arguments of the super(...) call before the instance exists. They also need no new import. I considered building the constructor's row list by looking up each id in viewIds at runtime. That would swap a plain array index for a map lookup in the constructor and make the code harder to read, so plain constants are the simpler fix. They stay private because nothing outside this class reads slot numbers. viewIds stays public under the same name and keeps the same contents, in case other binding code reads it.

The values stay exactly as they are. SLOT_ROOT is 0, SLOT_BANK is 1, SLOT_BILL is 2, SLOT_AGENT is 3, and SLOT_COUNT is 4. As an example, mapBindings is still called with 4 today and afterwards, so the returned array has length 4. The superclass still gets bindings[3] first, then bindings[1], then bindings[2]. Those are the agent, bank and bill rows, the same as now. The root still comes from bindings[0]. For the generated mapper that builds this class from a view tagged "layout/layout_other_item_0", the object it creates is unchanged.

Both comments that explain the numbers have to change. The comment above viewIds no longer needs to justify the 4, because the constants carry that meaning. The constructor comment can name the rows in superclass order without the "3, 1, 2" list, which would become a second copy of the same fact. The dirty-flag logic, invalidateAll, hasPendingBindings and executeBindings are unrelated to slot layout, so I leave them alone.

A test can pin the behaviour down. It should inflate the layout through the one-argument constructor. It should then check that the superclass fields for agent, bank and bill each hold the TextItemView whose id is tiv_agent, tiv_bank and tiv_bill. It should also check that rootLayout is the inflated root. A row swap that compiles cleanly would make such a test fail.

@@ -19,14 +19,22 @@
 public class PaymentMethodBinding extends AgentBankBinding {
 
     /**
-     * Maps layout ids to slots in the bindings array. Slot 0 is left for the root, so mapBindings
-     * is asked for 4 slots.
+     * Slots of the bindings array filled by mapBindings. Slot 0 holds the root, the rows follow.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BANK = 1;
+    private static final int SLOT_BILL = 2;
+    private static final int SLOT_AGENT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Maps layout ids to their slots in the bindings array.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.tiv_bank, 1);
-        viewIds.put(R.id.tiv_bill, 2);
-        viewIds.put(R.id.tiv_agent, 3);
+        viewIds.put(R.id.tiv_bank, SLOT_BANK);
+        viewIds.put(R.id.tiv_bill, SLOT_BILL);
+        viewIds.put(R.id.tiv_agent, SLOT_AGENT);
     }
 
     public final LinearLayout rootLayout;
@@ -37,21 +45,20 @@
     public long dirtyFlags = -1;
 
     public PaymentMethodBinding(DataBindingComponent bc, View rootView) {
-        this(bc, rootView, ViewDataBinding.mapBindings(bc, rootView, 4, null, viewIds));
+        this(bc, rootView, ViewDataBinding.mapBindings(bc, rootView, SLOT_COUNT, null, viewIds));
     }
 
     /**
-     * Passes the rows in slot order 3, 1, 2, that is tiv_agent, tiv_bank, tiv_bill, to match the
-     * superclass parameter order.
+     * Passes the rows as tiv_agent, tiv_bank, tiv_bill to match the superclass parameter order.
      */
     public PaymentMethodBinding(DataBindingComponent bc, View rootView, Object[] bindings) {
         super(bc, rootView, 0
-                , (TextItemView) bindings[3]
-                , (TextItemView) bindings[1]
-                , (TextItemView) bindings[2]
+                , (TextItemView) bindings[SLOT_AGENT]
+                , (TextItemView) bindings[SLOT_BANK]
+                , (TextItemView) bindings[SLOT_BILL]
         );
         // root layout
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(rootView);
